When a password reset request fails, the user almost always sees "Error occurred Please try again". It appears whether the connection dropped, the server did not answer in time or the server itself failed. These cases call for different reactions: check the network, look in the inbox first because the email may already be on its way, or come back later. Please give each of the three its own toast text. The existing texts for a sent email, an invalid user and any other failure should stay as they are, and so should the way the screen closes.

The IO block in `sendResetEmail` reduces every outcome to a string, and there are only three: the success text, "Not a Valid User" and "Error occurred Please try again". The last one covers too much. An `IOException` from `HttpConnectionUtil.sendRequest` is captured and printed, but then execution carries on to the status check. The request probably has no status at that point, so the check returns the generic text. A 503 from the server ends at the same line, and so does a 404.

That matters because the toast is all the user gets. Both outcomes call `dismissDialogAndFinish(activity, false)`, so going by that name the screen closes together with the progress dialog. Someone who reads only "Please try again" cannot tell whether to fix their network, wait a while or look in their inbox.

The timeout is the case where the generic advice is misleading. This is a POST that asks the server to send an email, and a timeout only says that no answer came back in time. The server may well have accepted the request. The text for that case should therefore send the user to their inbox before they try again. `SocketTimeoutException` is a subclass of `IOException`, so the existing catch already receives it, and an `is` check there can tell it apart. A timeout while connecting usually has the same type; then no email is coming, but the advice is still harmless.

The simplest approach would be to return three more string literals from the IO block. I don't want that, because the main-thread code recognises success by comparing `msg` with the exact success text, and the comment there already warns that the two copies must stay identical. More literals would make the texts harder to reword safely. A private enum, `ResetOutcome`, with the toast text as a property gives each text one home and lets the success check compare a constant. The enum stays private because nothing outside the presenter needs it.

For the `IOException` path I return straight from the catch block, after the existing `SentryLogger.captureException` and `printStackTrace` calls, so reporting is unaffected. Falling through to the status check made sense only while both paths ended in the same text. With separate outcomes, the exception is the better evidence, and a status read from a request whose sending failed tells us nothing reliable.

For the server's own failures I read the status code once and map 500 to 599 to `SERVER_ERROR`. Any other status that is not 200 still gives `FAILED` with the generic text. I leave the 4xx codes there deliberately, because nothing in this code says what the server means by any of them, and a specific message would be a guess. With status 200, parsing goes on as before: `ok` set to true gives the success text, an error message containing "Not a valid contact" gives "Not a Valid User", and everything else, including a parsing exception, gives the generic text.

Two examples show the difference. If `sendRequest` throws a `SocketTimeoutException`, the present lines most likely toast "Error occurred Please try again"; the new ones toast "No reply from the server. Please check your inbox before trying again". If the server answers 503, the present lines give the same generic text, while the new ones give "Server error. Please try again later". A 404 gives the generic text in both.

On the main thread, the two branches differ only in the `overridePendingTransition` call after a successful send. Since both toast calls have to switch to `outcome.message` anyway, I make the dismiss and toast calls once and keep the transition under the success check. The order stays dismiss, toast, transition, and the flag passed stays false in every case. The activity that uses the presenter only constructs it and calls `sendResetEmail` and `close`, so it needs no change.

One thing still has to be checked, namely how `HttpConnectionUtil.sendRequest` treats error statuses. If it lets the platform's `IOException` for a 4xx or 5xx response escape, such a response would be shown as a connection failure. If it swallows network exceptions itself, those cases would keep the generic text. The catch block suggests that network failures do reach this code, but that is an inference.

Tests should stub `sendRequest` and pin the toast for each outcome: a `SocketTimeoutException`, a plain `IOException`, the statuses 500 and 599, a 404, and a 200 with each kind of body. The boundary values 499 and 600 should give the generic text. A test should also assert that the transition runs only after a successful send, and that the three old texts are unchanged character for character.

@@ -2,8 +2,7 @@
  * Validates an email address, checks for a network connection and posts a password-reset request,
  * reporting the result as a toast. The checks run on the calling thread. The request and JSON
  * parsing run on the IO dispatcher, inside a main-thread coroutine that shows a progress dialog.
- * The IO block reduces every outcome to one of three fixed strings, and the main-thread code
- * matches them by exact text.
+ * The IO block reduces every outcome to a ResetOutcome, which carries the text of its toast.
  */
 package app.presenter
 
@@ -19,6 +18,7 @@
 import com.dalsanix.anywhereworks.http.HttpMethod
 import contracts.ActivityScopedView
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +30,19 @@
     private val view: ActivityScopedView = pView
     private val activity: Activity = pContext
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Every way a reset request can end, with the text shown to the user for it.
+    private enum class ResetOutcome(val message: String) {
+        SENT("Email sent. please check your inbox"),
+        INVALID_USER("Not a Valid User"),
+
+        // The server may have handled the request even though its answer did not arrive in time,
+        // so the text points to the inbox first.
+        TIMED_OUT("No reply from the server. Please check your inbox before trying again"),
+        CONNECTION_FAILED("Connection failed. Please check your network and try again"),
+        SERVER_ERROR("Server error. Please try again later"),
+        FAILED("Error occurred Please try again")
+    }
 
     fun close() {
         val view = view
@@ -66,7 +79,7 @@
         }
         scope.launch {
             view.setDialog(view.createProgressDialog(activity, "Processing... "))
-            val msg = withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 val url: String =
                     Endpoints.requestResetUrl + URLEncoder.encode(email, "UTF-8") + "&brandId=" + CommonHelper.getServerUrl()
                 var request = HttpHelper()
@@ -80,11 +93,16 @@
                 } catch (e: IOException) {
                     SentryLogger.captureException(e)
                     e.printStackTrace()
+                    // SocketTimeoutException is an IOException too, but needs its own advice.
+                    if (e is SocketTimeoutException) return@withContext ResetOutcome.TIMED_OUT
+                    return@withContext ResetOutcome.CONNECTION_FAILED
                 }
 
-                // A caught IOException does not return early, so the request still reaches this
-                // check, and any status other than 200 gives the generic error.
-                if (request.getResponseStatusCode() != 200) return@withContext "Error occurred Please try again"
+                // Only the 5xx range is reported as a server error; any other status than 200
+                // gives the generic error.
+                val statusCode = request.getResponseStatusCode()
+                if (statusCode in 500..599) return@withContext ResetOutcome.SERVER_ERROR
+                if (statusCode != 200) return@withContext ResetOutcome.FAILED
 
 
                 try {
@@ -92,35 +110,30 @@
                     // A missing "ok" key, a body that is not JSON or an empty errors array throws
                     // here and is caught below, ending in the generic error.
                     if (json.getBoolean("ok")) {
-                        return@withContext "Email sent. please check your inbox"
+                        return@withContext ResetOutcome.SENT
                     } else {
                         val errors = json.getJSONArray("errors")
                         val error = errors.getJSONObject(0)
                         val message = error.getString("message")
                         // Only an error message containing "Not a valid contact" gets its own
                         // text; any other server message falls through to the generic error.
-                        if (message.contains("Not a valid contact")) return@withContext "Not a Valid User"
+                        if (message.contains("Not a valid contact")) return@withContext ResetOutcome.INVALID_USER
                     }
                 } catch (e: Exception) {
                     SentryLogger.captureException(e)
                     e.printStackTrace()
                 }
 
-                return@withContext "Error occurred Please try again"
+                return@withContext ResetOutcome.FAILED
             }
 
-            // This is matched by exact text, so the string must stay identical to the one returned
-            // above, or successful sends would take the error branch.
-            if (msg == "Email sent. please check your inbox") {
-                view.dismissDialogAndFinish(activity, false)
-                view.showToast(activity, msg)
+            view.dismissDialogAndFinish(activity, false)
+            view.showToast(activity, outcome.message)
+            if (outcome == ResetOutcome.SENT) {
                 activity.overridePendingTransition(
                     R.anim.slide_open_anim_reverse,
                     R.anim.slide_close_anim
                 )
-            } else {
-                view.dismissDialogAndFinish(activity, false)
-                view.showToast(activity, msg)
             }
         }
     }
